A side carries fields for a penalty shoot-out (the kick count, the last five results and a taker row), but nothing on the side itself reads or maintains them. There is no way to record a kick, no way to total the goals, no rule for who steps up next, and no way to tell whether the shoot-out is already won. Preparing a side for a new match also leaves the old shoot-out record in place. The side should keep its own shoot-out tally, choose its takers in a fixed order and report when the shoot-out is settled.

The side object holds the shoot-out state next to the score. The comment says `kickCount` is the number of penalties taken, with -1 before the first. It calls `shots` the last five results, with 1 for a goal. `takerIndex` sits beside them. None of the methods around these fields touch them. `setup` resets `justScored` but not the shoot-out fields, and `placeAtStart` deals only with the ball owner and the players' state, positions and control. So whatever runs a shoot-out has to increment the counter, fill the ring of five, count the goals and decide the winner itself, away from the data it works on.

The most concrete gap is the tally. `shots` holds only five entries. Once a shoot-out goes to sudden death, the total goals can no longer be rebuilt from the array, because older results are overwritten. Deciding a winner needs a running total that outlives the five-slot window. I keep that total in a new int field on the side. I leave `shots` as the five-deep record the comment describes.

Recording a kick advances `kickCount` first and then stores the result at `kickCount % 5`. This keeps the comment's convention that -1 means nothing has been taken, and the first kick lands in slot 0. Take goal, miss, goal as an example. Today nothing here changes, and `kickCount` stays at -1. With the new method, `kickCount` ends at 2, `shots` reads 1, 0, 1 in its first three slots, and the running total is 2. After a sixth kick, slot 0 is overwritten, which is the "last five" the comment promises. The running total still counts every goal.

Deciding whether the shoot-out is settled has two regimes. While either side is still within its first five, the shoot-out is decided when one side cannot catch up. That means its goals plus its kicks still to come, counted as the kicks left up to five, fall short of the other side's goals. After four kicks each at 4 to 2, the leader has 1 kick left and the trailer has 1. Since 2 plus 1 is less than 4, the shoot-out is decided. At 3 to 2 after four each, 2 plus 1 is not less than 3, so it goes on.

Once both sides have taken at least five, the catch-up rule is wrong. Consider six kicks against five at 5 to 4. No kicks remain up to five for either side, so the rule would call the shoot-out decided. In fact the trailing side still has its sixth kick in sudden death. So when both counts have reached five, the shoot-out is decided only when the counts are equal and the totals differ. I check that regime first and fall back to the catch-up rule otherwise. A mixed state is five kicks against four. It is not covered by the sudden-death test, so it goes through the catch-up rule, where the side on four still has one kick, which is correct.

The decision needs the opponent's counts. `opponent` is set in `setup` and cleared in `release`, so this is only valid between those two calls. That matches when a shoot-out can happen. I do not add a null check. A shoot-out without an opponent is a programming error, and the rest of the class dereferences `opponent` freely in `update`.

For the taker order I use `takerIndex` as the row of the last taker. Each call steps down one row and wraps from 0 back to 10. The first taker after a reset, where the index is 0, is row 10, then 9, and so on down to 1, with the keeper in row 0 last. Players whose `active` flag is false are skipped. `update` already treats such players as out of play, so this is the existing notion of who can act. If every row is inactive, which should not happen, the loop gives up after eleven steps and returns the keeper rather than spinning forever. I considered starting from row 9, the centre forward `placeAtStart` hands control to. But then row 10 would come after the keeper, which reads oddly. A plain descending walk is easier to predict.

The reset goes in `setup`, beside `justScored = false`. A side that is set up again for another match then starts with `kickCount` at -1, an empty ring, a zero total and `takerIndex` at 0. These are the same values a freshly constructed side has. If the side objects are created anew for each match, as the canvas probably does, this changes nothing. If they are ever reused, it stops a previous shoot-out leaking into the next one. `setup` is probably not called between full time and a shoot-out, but this still has to be checked. If it were, the reset would run before any kick is taken anyway, so it would be harmless.

I touch neither `score` nor `justScored` when recording a kick. Goals in a shoot-out may or may not be meant to show in the match score, and the score is likely updated elsewhere. Folding shoot-out goals into `score` here could count them twice. The canvas's status line prints the two scores, and that stays as it is.

The class comment and the field comments change to describe the new duties. The header now says the side also keeps its shoot-out record. The `shots` comment states the `kickCount % 5` slot rule. `takerIndex` gets a comment saying what it holds. Existing names and types stay as they are, so any code that already reads `kickCount`, `shots` or `takerIndex` compiles and sees the same starting values.

A test should pin down several cases. Recording three kicks leaves `kickCount` at 2 and the expected ring contents. Six recorded goals leave the total at 6 while slot 0 is reused. The settled check returns false at 5 to 4 after six kicks against five, and true at 5 to 4 after six each. It returns true at 4 to 2 after four each and false at 3 to 2 after four each. The taker walk should give rows 10 down to 0 and then 10 again, skipping a row whose `active` is false. After `setup`, the shoot-out state should be back to its initial values.

@@ -1,7 +1,8 @@
 /**
  * One side of a match: its eleven players (slot 0 the keeper), its score and the plan that moves
  * them. Side 0 plays from homePlayers, side 1 from awayPlayers; controller 0 is the human player's side,
- * 1 the phone.
+ * 1 the phone. The side also keeps its own record in a penalty shoot-out: the kicks, the goals, who
+ * steps up next and whether the shoot-out is settled.
  */
 class Competitor {
     static String[] names = new String[2];
@@ -14,9 +15,13 @@
     boolean defendsLeft;
     boolean justScored;
     int side;
-    // Penalties taken in a shoot-out (-1 before the first) and the last five results, 1 a goal
+    // Penalties taken in a shoot-out (-1 before the first) and the last five results, 1 a goal;
+    // kick number kickCount sits in shots[kickCount % 5]
     int kickCount = -1;
     int[] shots = new int[5];
+    // Goals scored in the shoot-out so far, including those the five-slot record has let go
+    int kickGoals;
+    // Row of the last penalty taker, 0 before the first
     int takerIndex;
     Fighter[] members;
     Competitor opponent;
@@ -47,12 +52,23 @@
         controller = control;
         side = k;
         justScored = false;
+        resetShootout();
         for (int i = 0; i < 11; i++) {
             Fighter m = members[i];
             m.team = this;
             m.opponent = opp;
             m.stats = Fighter.presets[side][i];
             m.defaultFacing = left ? 2 : 6;
+        }
+    }
+
+    /** Clears the shoot-out record, as on a newly made side. */
+    void resetShootout() {
+        kickCount = -1;
+        kickGoals = 0;
+        takerIndex = 0;
+        for (int i = 0; i < 5; i++) {
+            shots[i] = 0;
         }
     }
 
@@ -212,4 +228,38 @@
             m.runTo(goalX + (defendsLeft ? -10240 : 10240), 76800 + (m.posY - 76800) * 3 / 4);
         }
     }
+
+    /** Notes one shoot-out penalty in the last five and, if it went in, in the running total. */
+    void recordKick(boolean goal) {
+        kickCount++;
+        shots[kickCount % 5] = goal ? 1 : 0;
+        if (goal) {
+            kickGoals++;
+        }
+    }
+
+    /** The next penalty taker: down the rows from 10, the keeper last, skipping inactive players. */
+    Fighter nextTaker() {
+        for (int n = 0; n < 11; n++) {
+            takerIndex = takerIndex <= 0 ? 10 : takerIndex - 1;
+            if (members[takerIndex].active) {
+                return members[takerIndex];
+            }
+        }
+        return members[0];
+    }
+
+    /**
+     * Whether the shoot-out is settled: within the first five, one side can no longer catch up;
+     * after five each, the sides have taken as many kicks and the goals differ.
+     */
+    boolean shootoutDecided() {
+        int taken = kickCount + 1;
+        int oppTaken = opponent.kickCount + 1;
+        if (taken >= 5 && oppTaken >= 5) {
+            return taken == oppTaken && kickGoals != opponent.kickGoals;
+        }
+        return kickGoals + Math.max(0, 5 - taken) < opponent.kickGoals
+                || opponent.kickGoals + Math.max(0, 5 - oppTaken) < kickGoals;
+    }
 }
